The pack slider keeps its state in several places that can drift apart. The price, count, priceNum and the inc/dec buttons are computed in three copies that do not agree: with a one-pack slider, dec can end up enabled. The purchase takes the point count from the slider at click time, but reads the charge from a shared field only when the player confirms. The window also gives no hint that the selected amount costs more than the player owns. Please derive all selection state from the chosen pack count, and show the price as unaffordable when it is.

Today the slider's progress p stands for p+1 packs, and three separate pieces of code turn that into something the player sees. The first runs before the listener is attached. It fills count and price from the layout's starting progress and sets priceNum. The second is the body of onProgressChanged, which recomputes the same three values and then sets the inc/dec states. The third is the block after the starting progress is settled. It sets the inc/dec states again, because the listener does not fire when setProgress leaves the value unchanged.

Those copies already disagree. The listener's own comment admits it: when the slider's maximum is 0, the first branch wins, so inc is off and dec stays on. The block after the settling step enables dec only when progress is above 0. With a pack of 100 and a maxValue of 100, maxPacks is 1 and the maximum becomes 0. Whichever code ran last decides whether dec looks pressable. Pressing it does nothing, because SeekBar clamps at 0.

The purchase has a quieter version of the same split. The buy button passes (progress+1) times pointsPack to actionBuy as count, computed at click time. The price is read from the priceNum field three times: in the affordability check, in the confirmation text, and inside the OK handler that calls applyMoney2 and logs the cost. The OK handler runs when the player confirms, not when they clicked buy. It depends on the listener having kept priceNum in step with the same progress the count came from. That is probably always true while the alert is up, but the pair that gets charged and credited should not come from two sources read at two different moments.

The third gap is a missing feature rather than a slip. The player's money2 is only consulted twice. When the starting selection is picked, the selection is lowered to what the player can afford. At buy time, actionBuy either shows the confirmation or the not-enough-money alert. Once the player drags or presses inc past what they can afford, the price label looks exactly as it did for an affordable amount. They only find out after tapping buy.

My plan is to hold one method that derives everything from the progress. It computes the pack count and, from that, priceNum, the count label and the price label. It colours the price, and it sets inc and dec. The listener, and the explicit refresh after the starting progress is settled, both call it. That method needs the views and pack settings outside createLandScapeDialog, so I keep the slider, the two labels, the two buttons, pointsPack and pointsPackCost in private fields next to buyFor. createLandScapeDialog assigns them right after the views are found and the options are parsed. That happens before the listener is attached, and before setMax or setProgress can trigger it.

The button rule becomes a single pair of expressions. Inc is enabled when progress is below the maximum, and dec is enabled when progress is above 0. For every slider with a maximum above 0, this matches both old copies. At the maximum, progress is above 0, so dec was on anyway, and at 0 dec was off. The only case that changes is a maximum of 0, where both buttons are now off. That is the one state where neither button can move anything.

For affordability I use the check that actionBuy already relies on, canApplyMoney2 with a negative priceNum. This keeps the label's verdict and the buy button's verdict identical. When the price cannot be paid, the label turns Color.RED. Otherwise it goes back to the layout's own colours, which I capture once with getTextColors into a ColorStateList. Capturing them is better than picking a fixed "normal" colour, because the layout may use a colour I should not override. The buy button stays enabled. Tapping it with too little money still leads to WindowUtils.showNotEnoughMoneyAlert(1), which is probably the path that sends the player to top up, and I do not want to cut it off.

For the purchase, the buy click now passes the pack count, taken from the slider's progress at the moment of the tap. actionBuy derives both count and cost from that number, as final locals. The affordability check, the confirmation text, applyMoney2, applyChestPursuitPoints and the logged "cost" all use those locals. The points and the charge therefore always describe the same selection, and the priceNum field is no longer read on the money path. I keep priceNum itself, still package-visible and still updated on every refresh, as the price currently shown. Something else in the package may read it, and it costs nothing to keep accurate. A small packsForProgress helper spells out the p+1 rule once, so the buy click and the refresh cannot disagree about it.

The first block of label setting goes away, apart from loading buyFor. The labels no longer need to be filled before the listener exists, because updateSelection runs explicitly after the progress is read back. The comment there changes from saying that only the buttons are set explicitly to saying that the whole selection is refreshed. It now covers the case where setProgress does not change the value and the case where initialProgress is 0 and the layout's progress is kept. The comment above the listener and the Javadoc of actionBuy are reworded so they stop describing priceNum as what gets charged.

A worked example: a pack is 100 points for 5, the player has 12, initialValue is 250 and maxValue is 300. maxPacks is 3, so the maximum is 2, and initialProgress is 3. Because 12 is below 15, progress becomes 12/5−1, which is 1. Before and after the change, the window shows 200 points for 10, with inc and dec both enabled. Under the present code, pressing inc shows 300 points for 15 in the normal colour. Under the new code it shows the same text in red. Tapping buy gives the not-enough-money alert in both versions.

A second example: the pack is 100 points for 5, maxValue is 100 and the player is rich. maxPacks is 1, so the maximum is 0, and progress stays at 0. The labels show 100 points for 5 in the normal colour. Today dec can be enabled if the listener happened to run last, and inc is off. With the change, inc and dec are both off. Confirming charges 5 and credits 100, with cost 5 in the analytics event, just as today.

Edge cases: setMax can clamp the progress and fire the listener before the starting progress is chosen. That is safe because the fields and buyFor are assigned before setMax. A seek bar clamped from −1 to 0, when the player cannot afford a single pack, ends with a red price showing one pack, dec off, and inc on if more packs exist. The colour is only evaluated on refresh. Money should not change while the window is open, except through the purchase that dismisses it, so a stale colour is probably not a concern.

A test should pin the button states for maxima of 0, 1 and 2 at each position. It should check that the price colour flips exactly at the boundary where canApplyMoney2 turns false; with money 15, three packs are normal and four are red. And it should check that one confirmed purchase charges and logs the same cost that the confirmation text showed for the count it credited.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -73,10 +75,20 @@
     }
 
     /**
-     * Resource format string with one argument, the price. It is shared by the initial label and
-     * the slider listener.
+     * Resource format string with one argument, the price. It is used by every refresh of the
+     * price label.
      */
     private String buyFor;
+
+    // Views and pack settings kept so that one method can refresh the whole selection.
+    private SeekBar mSlider;
+    private TextView mCountView;
+    private TextView mPriceView;
+    private Button mIncButton;
+    private Button mDecButton;
+    private ColorStateList mPriceColors;
+    private int mPointsPack;
+    private int mPointsPackCost;
 
     public void createLandScapeDialog() {
         int initialValue = mParams.initialValue;
@@ -94,6 +106,8 @@
 
         final int pointsPack = Integer.valueOf(options.get("point_pack"));
         final int pointsPackCost = Integer.valueOf(options.get("point_pack_cost"));
+        mPointsPack = pointsPack;
+        mPointsPackCost = pointsPackCost;
 
         // Whole packs that fit in maxValue, with the remainder dropped: maxValue 250 and
         // pointsPack 100 give 2 packs.
@@ -132,17 +146,20 @@
         mainLayout.getBackground().setAlpha(128);
         final Button inc = (Button) dialog().findViewById(R.id.inc_1);
         final Button dec = (Button) dialog().findViewById(R.id.dec_1);
+        mSlider = slider;
+        mCountView = count;
+        mPriceView = price;
+        mIncButton = inc;
+        mDecButton = dec;
+        // The layout's own colours are kept so an affordable price can go back to them.
+        mPriceColors = price.getTextColors();
         final String pointsId = options.get("points_id");
         descriptionView.setText(options.get("slider_window_text"));
         nameView.setText(options.get("points_name"));
 
-        // The labels are set before the listener is attached, from the layout's starting progress.
-        // Progress 0 with a pack of 100 points costing 5 shows 100 points for 5.
-        count.setText(String.valueOf((slider.getProgress() + 1) * pointsPack));
+        // The format is loaded before the listener is attached. The labels themselves are filled
+        // once the starting progress is settled further down.
         buyFor = CCDirector.sharedDirector().getActivity().getResources().getString(R.string.buy_for_text);
-        // priceNum is the field actionBuy charges, so it must always match the shown price.
-        priceNum = (slider.getProgress() + 1) * pointsPackCost;
-        price.setText(String.format(buyFor, priceNum));
 
         String iconName;
         // A non-empty style picks the icon, so style "gold" loads pursuit_gold.png. An absent or
@@ -169,8 +186,8 @@
             Log.e("sliderWindow", "icon lost");
         }
 
-        // The listener recomputes count, price, priceNum and the inc/dec states on every progress
-        // change, including changes made by setProgress in code.
+        // The listener refreshes the whole selection on every progress change, including changes
+        // made by setProgress in code.
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar p1) {
             }
@@ -179,21 +196,7 @@
             }
 
             public void onProgressChanged(SeekBar p1, int p2, boolean p3) {
-                priceNum = (p2 + 1) * pointsPackCost;
-                count.setText(String.valueOf((p2 + 1) * pointsPack));
-                price.setText(String.format(buyFor, priceNum));
-                // At the maximum, inc is off. At 0, dec is off. If the maximum is 0, the first
-                // branch wins, so inc is off and dec stays on.
-                if (slider.getMax() <= p2) {
-                    inc.setEnabled(false);
-                    dec.setEnabled(true);
-                } else if (p2 == 0) {
-                    inc.setEnabled(true);
-                    dec.setEnabled(false);
-                } else {
-                    inc.setEnabled(true);
-                    dec.setEnabled(true);
-                }
+                updateSelection(p2);
             }
 
         });
@@ -225,21 +228,9 @@
 
         Log.e("", "progress:" + progress);
 
-        // Set explicitly because the listener does not fire when setProgress leaves the value
-        // unchanged. Here dec is enabled only when progress is above 0, unlike in the listener.
-        if (slider.getMax() <= progress) {
-            inc.setEnabled(false);
-            dec.setEnabled(progress > 0);
-        } else if (progress == 0) {
-
-             inc.setEnabled(true);
-             dec.setEnabled(false);
-
-        } else {
-            inc.setEnabled(true);
-            dec.setEnabled(true);
-
-        }
+        // Refreshed explicitly because the listener does not fire when setProgress leaves the
+        // value unchanged, or when the layout's progress is kept.
+        updateSelection(progress);
 
         // The inc and dec buttons only move progress by one step. SeekBar clamps at the ends, and
         // the listener refreshes the labels and buttons.
@@ -263,9 +254,8 @@
         Button buy = (Button) dialog().findViewById(R.id.buy_res);
         buy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View p1) {
-                // Passes the number of points, (progress+1) times the pack size. The price comes
-                // from priceNum.
-                actionBuy((slider.getProgress() + 1) * pointsPack, pointsId);
+                // The points and the price are both derived from the pack count at this moment.
+                actionBuy(packsForProgress(slider.getProgress()), pointsId);
             }
         });
 
@@ -281,15 +271,49 @@
         });
         dialog().show();
     }
+    /**
+     * The price of the current selection as shown on the label. updateSelection keeps it in step
+     * with the slider.
+     */
     int priceNum = 0;
-    /**
-     * The affordability check uses a negative delta of priceNum. If the player cannot pay, only
-     * the not-enough-money alert is shown. Otherwise a confirmation alert lists the count, the
-     * price and the event's points_name_2.
-     */
-    private void actionBuy(final int count, final String pointsId) {
+
+    /** Progress p stands for p+1 packs. */
+    private int packsForProgress(int progress) {
+        return progress + 1;
+    }
+
+    /**
+     * Refreshes everything that depends on the selected progress: the point count, the price
+     * label, priceNum and the inc/dec states. The price turns red while the player cannot pay it.
+     */
+    private void updateSelection(int progress) {
+        int packs = packsForProgress(progress);
+        priceNum = packs * mPointsPackCost;
+        mCountView.setText(String.valueOf(packs * mPointsPack));
+        mPriceView.setText(String.format(buyFor, priceNum));
 
         if (ServiceLocator.getProfileState().canApplyMoney2(-priceNum)) {
+            mPriceView.setTextColor(mPriceColors);
+        } else {
+            mPriceView.setTextColor(Color.RED);
+        }
+
+        // Inc is off at the maximum and dec is off at 0, so a slider with maximum 0 has both off.
+        mIncButton.setEnabled(progress < mSlider.getMax());
+        mDecButton.setEnabled(progress > 0);
+    }
+
+    /**
+     * Count and cost both come from the given number of packs. The affordability check uses a
+     * negative delta of the cost. If the player cannot pay, only the not-enough-money alert is
+     * shown. Otherwise a confirmation alert lists the count, the cost and the event's
+     * points_name_2.
+     */
+    private void actionBuy(final int packs, final String pointsId) {
+        final int count = packs * mPointsPack;
+        final int cost = packs * mPointsPackCost;
+
+        if (ServiceLocator.getProfileState().canApplyMoney2(-cost)) {
             Activity activity = CCDirector.sharedDirector().getActivity();
 
             String message = activity.getString(R.string.pursuitpointsBuyingTitle);
@@ -300,7 +324,7 @@
             final String str = String.format(
                     Game.getStringById("pursuitpointsBuyingText2"),
                     count,
-                    priceNum,
+                    cost,
                     pointsName );
 
             AlertLayer.showAlert(
@@ -312,7 +336,7 @@
                             SoundSystem.playSound(R.raw.click_to_collect_profit);
                             // On confirm, it deducts the currency and credits the points with the
                             // event id and the "NO_LOG" tag, then logs its own analytics event.
-                            ServiceLocator.getProfileState().applyMoney2(-priceNum);
+                            ServiceLocator.getProfileState().applyMoney2(-cost);
                             ServiceLocator.getProfileState().applyChestPursuitPoints(
                                     count,
                                     pointsId,
@@ -325,7 +349,7 @@
                             LogManager.instance().logEvent("event_chestpursuit_points_bought",
                                     "points_id", pointsId,
                                     "count", count,
-                                    "cost", priceNum,
+                                    "cost", cost,
                                     "time", time);
                             // These notifications let the open pursuit windows refresh. The
                             // dismiss afterwards also clears sShowed through the dismiss listener.
